When the stored database schema drifts from the expected layout, the schema validation stops at the first table that differs and returns only that one. A database with several damaged or outdated tables shows one problem per attempt, and the rest stay hidden. Validation should check all eleven tables and return a single failed result that lists every mismatching table in creation order. Each entry keeps today's wording of table, entity class, expected layout and found layout, so a single mismatch reads exactly as now. Every table is now read even after a mismatch, so an IOException from a later read now reaches the caller.

Today getViewModel walks the eleven tables in the order createAllTables creates them. For each one it builds an expected TableInfo from a column map and two empty HashSets, reads the real layout with TableInfo.read and compares the two with equals. The first time equals fails, it returns a ValidationResult with false and a message naming that table and its entity class, followed by both layouts. The comment after the bookmarks read says it plainly: a bookmarks mismatch hides any mismatch in later tables.

That early return is the weakness. Suppose a database has lost the nullable folderId column in bookmarks, and also has stateFileName declared NOT NULL in tab_sessions. The result carries only the bookmarks text, "bookmarks(in.norsator.webx.data.db.BookmarkEntity).\n Expected:\n…\n Found:\n…". tab_sessions is never read. Whoever looks into the failure fixes bookmarks, tries again, and only then learns about tab_sessions. With createAllTables using IF NOT EXISTS, an existing table keeps its old shape no matter what, so several drifted tables at once is a realistic case rather than a rare one.

What I want is a validation that visits every table no matter what it has already found, collects an entry for each mismatch, and fails once at the end with all of them. I also want to keep each entry character for character, so anything that matches or displays today's message for a single table keeps working. The database helper's OpenHelperCallback takes the result from getViewModel and presumably puts its message into an exception. A single-mismatch failure must therefore look exactly as it does now, and the new part only shows when more than one table is off.

The eleven blocks share an identical tail: two empty HashSets, a TableInfo built from the name and map, a read, the equals test, and the return with the formatted message. That tail is where the early return sits, so it is the natural thing to factor out. I will move it into one private static helper. It takes the connection, the table name, the entity's simple class name, the column map and a StringBuilder that collects mismatches. It builds the expected TableInfo with two fresh empty HashSets, as every block does today. It reads the found TableInfo and returns quietly when the two are equal. Otherwise it appends an entry, putting a newline before it when the builder already holds text. Each table block in getViewModel then keeps its column map exactly as it is and ends with a single call to that helper.

I considered keeping the eleven inline tails and only swapping each return for an append into a builder. That fixes the behaviour but keeps eleven hand-copied message formats. Each entity class name is spelled inside a full string literal, so a typo in any one of them would go unnoticed until that table drifts. With the helper, the format "(in.norsator.webx.data.db." + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found lives in one place. The tables only supply their name and entity class. I also considered a bigger rewrite that drives both createAllTables and the expected maps from one shared description. It would remove the duplication the createAllTables comment warns about. But it would mean regenerating the CREATE statements, which end up stored in sqlite_master while a fixed identity hash is written to room_master_table. That is far riskier than this task needs, so I leave the statements and the maps untouched.

The entry text has to match today's concatenation exactly. The old code builds "table(in.norsator.webx.data.db.Entity).\n Expected:\n" + tableInfo + "\n Found:\n" + found. StringBuilder.append with an Object goes through String.valueOf, the same conversion string concatenation uses. So appending the table name, the literal "(in.norsator.webx.data.db.", the entity name, the literal ").\n Expected:\n", the expected info, "\n Found:\n" and the found info gives the same characters. That includes the case where found prints as "null", if TableInfo.read ever returns null. The entity names I pass are exactly the simple names in the current literals: BookmarkEntity, BookmarkFolderEntity, HistoryEntity, DownloadEntity, SavedPageEntity, CredentialEntity, SitePermissionEntity, TabSessionEntity, ShortcutEntity, AdBlockRuleEntity and DataUsageDailyEntity.

For two or more mismatches, entries are joined with a single newline in table order. Each entry already spans several lines and ends with the found layout, so one newline before the next table name keeps them readable without inventing any new framing text. The order follows the calls in getViewModel, which follow createAllTables, so the first entry is always the one today's code would have reported alone.

The success path still ends in new ValidationResult((String) null, true), now reached only when the builder is empty. A non-empty builder gives new ValidationResult(mismatches.toString(), false). The constructor arguments keep their current types: a String message and a boolean. Whatever OpenHelperCallback reads from the result keeps its meaning, with valid true and a null message on success, and false with text on failure.

One behaviour does change, and I want it stated rather than slipped in. Every table is read now, even after a mismatch, so an IOException from TableInfo.read on a later table propagates where before the earlier mismatch would have returned first. Take a database where bookmarks differs and reading history throws. Today the caller receives a failed result about bookmarks. After the change the caller receives the IOException. I think that is the honest outcome, since a connection that cannot read a table is a bigger problem than a column mismatch. The method already declares IOException and documents that reads propagate, so callers are prepared for it. The method comment needs rewriting anyway, because it currently says the remaining tables are not checked. I will describe the new rule there: every table is checked, and entries are joined in table order.

Reading all eleven tables after a failure costs nothing new on the valid path, which already read all eleven. On the failure path it costs at most ten extra reads, on a path that ends in a schema error anyway.

The inline comments that describe the tails have to go or move. "Both sets stay empty for every table checked here" now belongs in the helper, where the empty sets are built. The bookmarks comment about returning early becomes false and is dropped. The comments about nullability and primary keys sit above the puts and describe the maps, which do not change, so they stay. The createAllTables comment says getViewModel detects a differing existing table, and that remains true.

A test should pin down three cases. First, on a freshly created database getViewModel returns valid true with a null message. Second, a database where only one table differs, for example downloads created without errorMessage, yields a message equal to the old single-table text for downloads, with no leading or trailing newline. Third, a database where bookmarks and tab_sessions both differ yields a message that starts with the bookmarks entry and contains, after a newline, the tab_sessions entry naming in.norsator.webx.data.db.TabSessionEntity. The test should also check that bookmark_folders and the other matching tables do not appear.

The helper stays private and static, and nothing outside the class sees it. The public surface is unchanged: getViewModel and createAllTables keep their signatures, get and the boundary methods are untouched, and the call sites in the database open helper compile as before.

@@ -130,11 +130,13 @@
     /**
      * Checks the eleven tables in the same order createAllTables creates them: for each it builds
      * the expected TableInfo from a column map, reads the actual one with TableInfo.read and
-     * compares with equals. The first mismatch returns a failed ValidationResult whose message
-     * names the table and entity class and prints both layouts, and the remaining tables are not
-     * checked. An IOException from reading propagates to the caller.
+     * compares with equals. Every table is checked even after a mismatch; each mismatching table
+     * adds an entry naming the table and entity class and printing both layouts, entries are
+     * joined by a newline in table order, and any entry makes the ValidationResult a failure. An
+     * IOException from reading propagates to the caller.
      */
     public static ValidationResult getViewModel(DatabaseConnection database) throws IOException {
+        StringBuilder mismatches = new StringBuilder();
         HashMap hashMap = new HashMap(6);
         // In each TableInfoColumn the boolean is true exactly where the CREATE statement says NOT
         // NULL, and the int after it is 1 only on the primary key column and 0 elsewhere; id here
@@ -146,39 +148,19 @@
         hashMap.put("folderId", new TableInfoColumn("folderId", "INTEGER", false, 0, null, 1));
         hashMap.put("isFavorite", new TableInfoColumn("isFavorite", "INTEGER", true, 0, null, 1));
         hashMap.put("createdAt", new TableInfoColumn("createdAt", "INTEGER", true, 0, null, 1));
-        // Both sets stay empty for every table checked here.
-        HashSet hashSet = new HashSet(0);
-        HashSet hashSet2 = new HashSet(0);
-        TableInfo tableInfo = new TableInfo("bookmarks", hashMap, hashSet, hashSet2);
-        TableInfo found = TableInfo.read(database, "bookmarks");
-        // Returning early here means a bookmarks mismatch hides any mismatch in later tables.
-        if (!tableInfo.equals(found)) {
-            return new ValidationResult("bookmarks(in.norsator.webx.data.db.BookmarkEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + found, false);
-        }
+        checkTable(database, "bookmarks", "BookmarkEntity", hashMap, mismatches);
         HashMap hashMap2 = new HashMap(3);
         hashMap2.put("id", new TableInfoColumn("id", "INTEGER", true, 1, null, 1));
         hashMap2.put("name", new TableInfoColumn("name", "TEXT", true, 0, null, 1));
         hashMap2.put("createdAt", new TableInfoColumn("createdAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet3 = new HashSet(0);
-        HashSet hashSet4 = new HashSet(0);
-        TableInfo tableInfo2 = new TableInfo("bookmark_folders", hashMap2, hashSet3, hashSet4);
-        TableInfo found2 = TableInfo.read(database, "bookmark_folders");
-        if (!tableInfo2.equals(found2)) {
-            return new ValidationResult("bookmark_folders(in.norsator.webx.data.db.BookmarkFolderEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + found2, false);
-        }
+        checkTable(database, "bookmark_folders", "BookmarkFolderEntity", hashMap2, mismatches);
         HashMap hashMap3 = new HashMap(5);
         hashMap3.put("id", new TableInfoColumn("id", "INTEGER", true, 1, null, 1));
         hashMap3.put("title", new TableInfoColumn("title", "TEXT", true, 0, null, 1));
         hashMap3.put("url", new TableInfoColumn("url", "TEXT", true, 0, null, 1));
         hashMap3.put("host", new TableInfoColumn("host", "TEXT", true, 0, null, 1));
         hashMap3.put("visitedAt", new TableInfoColumn("visitedAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet5 = new HashSet(0);
-        HashSet hashSet6 = new HashSet(0);
-        TableInfo tableInfo3 = new TableInfo("history", hashMap3, hashSet5, hashSet6);
-        TableInfo found3 = TableInfo.read(database, "history");
-        if (!tableInfo3.equals(found3)) {
-            return new ValidationResult("history(in.norsator.webx.data.db.HistoryEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3, false);
-        }
+        checkTable(database, "history", "HistoryEntity", hashMap3, mismatches);
         HashMap hashMap4 = new HashMap(16);
         // downloads keys on a TEXT id, so its primary-key column is TEXT rather than INTEGER.
         hashMap4.put("id", new TableInfoColumn("id", "TEXT", true, 1, null, 1));
@@ -198,13 +180,7 @@
         hashMap4.put("errorMessage", new TableInfoColumn("errorMessage", "TEXT", false, 0, null, 1));
         hashMap4.put("createdAt", new TableInfoColumn("createdAt", "INTEGER", true, 0, null, 1));
         hashMap4.put("updatedAt", new TableInfoColumn("updatedAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet7 = new HashSet(0);
-        HashSet hashSet8 = new HashSet(0);
-        TableInfo tableInfo4 = new TableInfo("downloads", hashMap4, hashSet7, hashSet8);
-        TableInfo found4 = TableInfo.read(database, "downloads");
-        if (!tableInfo4.equals(found4)) {
-            return new ValidationResult("downloads(in.norsator.webx.data.db.DownloadEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + found4, false);
-        }
+        checkTable(database, "downloads", "DownloadEntity", hashMap4, mismatches);
         HashMap hashMap5 = new HashMap(8);
         hashMap5.put("id", new TableInfoColumn("id", "INTEGER", true, 1, null, 1));
         hashMap5.put("title", new TableInfoColumn("title", "TEXT", true, 0, null, 1));
@@ -214,13 +190,7 @@
         hashMap5.put("sizeBytes", new TableInfoColumn("sizeBytes", "INTEGER", true, 0, null, 1));
         hashMap5.put("isReadingList", new TableInfoColumn("isReadingList", "INTEGER", true, 0, null, 1));
         hashMap5.put("savedAt", new TableInfoColumn("savedAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet9 = new HashSet(0);
-        HashSet hashSet10 = new HashSet(0);
-        TableInfo tableInfo5 = new TableInfo("saved_pages", hashMap5, hashSet9, hashSet10);
-        TableInfo found5 = TableInfo.read(database, "saved_pages");
-        if (!tableInfo5.equals(found5)) {
-            return new ValidationResult("saved_pages(in.norsator.webx.data.db.SavedPageEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + found5, false);
-        }
+        checkTable(database, "saved_pages", "SavedPageEntity", hashMap5, mismatches);
         HashMap hashMap6 = new HashMap(6);
         hashMap6.put("id", new TableInfoColumn("id", "INTEGER", true, 1, null, 1));
         hashMap6.put("siteHost", new TableInfoColumn("siteHost", "TEXT", true, 0, null, 1));
@@ -228,13 +198,7 @@
         hashMap6.put("username", new TableInfoColumn("username", "TEXT", true, 0, null, 1));
         hashMap6.put("encryptedPassword", new TableInfoColumn("encryptedPassword", "TEXT", true, 0, null, 1));
         hashMap6.put("updatedAt", new TableInfoColumn("updatedAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet11 = new HashSet(0);
-        HashSet hashSet12 = new HashSet(0);
-        TableInfo tableInfo6 = new TableInfo("credentials", hashMap6, hashSet11, hashSet12);
-        TableInfo found6 = TableInfo.read(database, "credentials");
-        if (!tableInfo6.equals(found6)) {
-            return new ValidationResult("credentials(in.norsator.webx.data.db.CredentialEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + found6, false);
-        }
+        checkTable(database, "credentials", "CredentialEntity", hashMap6, mismatches);
         HashMap hashMap7 = new HashMap(7);
         // host is the TEXT primary key, so site_permissions holds one row per host.
         hashMap7.put("host", new TableInfoColumn("host", "TEXT", true, 1, null, 1));
@@ -244,13 +208,7 @@
         hashMap7.put("notifications", new TableInfoColumn("notifications", "TEXT", true, 0, null, 1));
         hashMap7.put("adBlockAllowed", new TableInfoColumn("adBlockAllowed", "INTEGER", true, 0, null, 1));
         hashMap7.put("updatedAt", new TableInfoColumn("updatedAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet13 = new HashSet(0);
-        HashSet hashSet14 = new HashSet(0);
-        TableInfo tableInfo7 = new TableInfo("site_permissions", hashMap7, hashSet13, hashSet14);
-        TableInfo found7 = TableInfo.read(database, "site_permissions");
-        if (!tableInfo7.equals(found7)) {
-            return new ValidationResult("site_permissions(in.norsator.webx.data.db.SitePermissionEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + found7, false);
-        }
+        checkTable(database, "site_permissions", "SitePermissionEntity", hashMap7, mismatches);
         HashMap hashMap8 = new HashMap(7);
         // tabId is the primary key; stateFileName is the only nullable column in tab_sessions.
         hashMap8.put("tabId", new TableInfoColumn("tabId", "TEXT", true, 1, null, 1));
@@ -260,13 +218,7 @@
         hashMap8.put("position", new TableInfoColumn("position", "INTEGER", true, 0, null, 1));
         hashMap8.put("stateFileName", new TableInfoColumn("stateFileName", "TEXT", false, 0, null, 1));
         hashMap8.put("updatedAt", new TableInfoColumn("updatedAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet15 = new HashSet(0);
-        HashSet hashSet16 = new HashSet(0);
-        TableInfo tableInfo8 = new TableInfo("tab_sessions", hashMap8, hashSet15, hashSet16);
-        TableInfo found8 = TableInfo.read(database, "tab_sessions");
-        if (!tableInfo8.equals(found8)) {
-            return new ValidationResult("tab_sessions(in.norsator.webx.data.db.TabSessionEntity).\n Expected:\n" + tableInfo8 + "\n Found:\n" + found8, false);
-        }
+        checkTable(database, "tab_sessions", "TabSessionEntity", hashMap8, mismatches);
         HashMap hashMap9 = new HashMap(6);
         hashMap9.put("id", new TableInfoColumn("id", "INTEGER", true, 1, null, 1));
         hashMap9.put("title", new TableInfoColumn("title", "TEXT", true, 0, null, 1));
@@ -274,26 +226,14 @@
         hashMap9.put("colorHex", new TableInfoColumn("colorHex", "INTEGER", true, 0, null, 1));
         hashMap9.put("position", new TableInfoColumn("position", "INTEGER", true, 0, null, 1));
         hashMap9.put("isVisible", new TableInfoColumn("isVisible", "INTEGER", true, 0, null, 1));
-        HashSet hashSet17 = new HashSet(0);
-        HashSet hashSet18 = new HashSet(0);
-        TableInfo tableInfo9 = new TableInfo("shortcuts", hashMap9, hashSet17, hashSet18);
-        TableInfo found9 = TableInfo.read(database, "shortcuts");
-        if (!tableInfo9.equals(found9)) {
-            return new ValidationResult("shortcuts(in.norsator.webx.data.db.ShortcutEntity).\n Expected:\n" + tableInfo9 + "\n Found:\n" + found9, false);
-        }
+        checkTable(database, "shortcuts", "ShortcutEntity", hashMap9, mismatches);
         HashMap hashMap10 = new HashMap(5);
         hashMap10.put("id", new TableInfoColumn("id", "INTEGER", true, 1, null, 1));
         hashMap10.put("ruleText", new TableInfoColumn("ruleText", "TEXT", true, 0, null, 1));
         hashMap10.put("isAllowRule", new TableInfoColumn("isAllowRule", "INTEGER", true, 0, null, 1));
         hashMap10.put("isStrictOnly", new TableInfoColumn("isStrictOnly", "INTEGER", true, 0, null, 1));
         hashMap10.put("createdAt", new TableInfoColumn("createdAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet19 = new HashSet(0);
-        HashSet hashSet20 = new HashSet(0);
-        TableInfo tableInfo10 = new TableInfo("adblock_rules", hashMap10, hashSet19, hashSet20);
-        TableInfo found10 = TableInfo.read(database, "adblock_rules");
-        if (!tableInfo10.equals(found10)) {
-            return new ValidationResult("adblock_rules(in.norsator.webx.data.db.AdBlockRuleEntity).\n Expected:\n" + tableInfo10 + "\n Found:\n" + found10, false);
-        }
+        checkTable(database, "adblock_rules", "AdBlockRuleEntity", hashMap10, mismatches);
         HashMap hashMap11 = new HashMap(5);
         // dateKey is a TEXT primary key, so each key value holds one row of byte and request
         // counts.
@@ -302,15 +242,34 @@
         hashMap11.put("txBytes", new TableInfoColumn("txBytes", "INTEGER", true, 0, null, 1));
         hashMap11.put("blockedRequests", new TableInfoColumn("blockedRequests", "INTEGER", true, 0, null, 1));
         hashMap11.put("updatedAt", new TableInfoColumn("updatedAt", "INTEGER", true, 0, null, 1));
-        HashSet hashSet21 = new HashSet(0);
-        HashSet hashSet22 = new HashSet(0);
-        TableInfo tableInfo11 = new TableInfo("data_usage_daily", hashMap11, hashSet21, hashSet22);
-        TableInfo found11 = TableInfo.read(database, "data_usage_daily");
-        if (!tableInfo11.equals(found11)) {
-            return new ValidationResult("data_usage_daily(in.norsator.webx.data.db.DataUsageDailyEntity).\n Expected:\n" + tableInfo11 + "\n Found:\n" + found11, false);
+        checkTable(database, "data_usage_daily", "DataUsageDailyEntity", hashMap11, mismatches);
+        // Any collected entry fails the whole validation with every mismatch in table order.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
         }
         // Reached only after all eleven comparisons succeed, with a null message.
         return new ValidationResult((String) null, true);
+    }
+
+    /**
+     * Reads tableName back and compares it with the expected columns. On a mismatch appends an
+     * entry of the form table(in.norsator.webx.data.db.Entity).\n Expected:\n...\n Found:\n...,
+     * preceded by a newline when earlier entries exist, so a lone mismatch keeps the exact
+     * single-table message.
+     */
+    private static void checkTable(DatabaseConnection database, String tableName, String entityName, HashMap columns, StringBuilder mismatches) throws IOException {
+        // Both sets stay empty for every table checked here.
+        HashSet foreignKeys = new HashSet(0);
+        HashSet indices = new HashSet(0);
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(database, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableName).append("(in.norsator.webx.data.db.").append(entityName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
